On my collected goods screen, a failed pull-to-refresh throws away every row already on screen and shows the "暂无收藏商品" placeholder, as if the user had nothing collected. When the first load fails, the user sees the same "no collected goods" message, so a network error looks like an empty collection. Nothing tells them the image can be tapped to retry.

A failed load should keep the rows already shown and briefly say that loading failed. When nothing is shown yet, the placeholder should say the load failed and invite a tap to retry. A genuinely empty reply should still say "暂无收藏商品".

In handleMsg, a GET_GOODS_LIST_FAIL on page 1 clears `list`, pushes the empty list into the adapter, hides `listview` and shows the placeholder with the text "暂无收藏商品". Page 1 is what onResume, onRefresh and the placeholder tap all reset to. So every pull-to-refresh that fails wipes a list the user was just reading. The catch in getData feeds the same failure code, so a missing user or community record ends the same way. A failure on a later page keeps the rows but says nothing at all.

The real problem is that the screen uses one signal, the "nothing collected" placeholder, for two different situations: an empty collection and a load that did not work. The placeholder image already acts as a retry button through onRefresh, but its text never suggests that. A user with a flaky connection is told they have no favourites, and has no reason to tap anything.

What I want is simple. Rows that are already on screen survive any failure, and a short Toast says the load failed. Only when nothing is on screen does the placeholder appear, and then with a text that names the failure and the retry tap, "加载失败，点击图片重试". A successful but empty reply on page 1 keeps the existing "暂无收藏商品" text.

To decide whether rows are "already shown", I could check `listview.getVisibility()`, or I could use the page counter. Neither is clean. The counter is 1 for a refresh whether or not rows exist. The visibility check ties the logic to view state. The success branch also has a quirk: an empty reply on page 1 hides the list view but never clears `list`, so `list` can hold stale rows while the placeholder is up. I fix that quirk by moving the placeholder code, which appears twice almost word for word, into one private helper. The helper always clears `list` and refreshes the adapter before showing the placeholder with a given text. After that, `list` is empty exactly when the placeholder is on screen, and the failure branch can simply test `list.isEmpty()`. The helper also takes over the duplicated visibility, image and text lines in the success branch, so both branches share one definition of "show the placeholder".

I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the notice. It is plain platform API and needs one new import. I don't rely on any toast helper the base class might have, because I would have to guess its name. `context` is set in onCreate before any getData call, so it is never null when a failure arrives.

Two examples. Five rows are shown and a pull-to-refresh fails. Today `cureentPage_` is 1, so the list is cleared to zero rows and "暂无收藏商品" appears. With the change, `list` still holds five entries, so the five rows stay visible and the Toast "加载失败，请稍后重试" shows. Second case: the screen opens and the very first request fails. `list` is empty, so the placeholder appears with "加载失败，点击图片重试" instead of "暂无收藏商品". Tapping the image calls onRefresh, and if that succeeds with three rows, the page-1 path replaces the empty list with three rows and hides the placeholder as before.

Edge cases. A failure with `cureentPage_` above 1 and an empty `list` should not happen, because load-more is never enabled, so a later page is never reached. If it did, it would get the failure placeholder, which is still honest. A success with an empty reply on page 1 now drops any stale rows as well as hiding the list. That is invisible to the user, since the list view is hidden either way, but it keeps the invariant true. A success with rows still sets the list view visible and hides the placeholder, so a successful retry after the failure placeholder clears it normally. The double request at start-up, from onCreate and then onResume, is unaffected. Whichever reply lands last decides the screen, as today.

Some comments become false and need mending. The class header says the placeholder is for "nothing to show", and it should now also cover a failed load. The remark in getData says a caught exception shows the empty placeholder on page 1, and it should now say rows are kept and the placeholder offers a retry only when nothing is shown. The comment above the failure branch has to describe the new rule instead of the page-1 clearing.

Nothing outside this screen changes. The account screen still opens it with jumpToPage, and the request to GoodsApi is untouched, so no server contract moves. The test that starts this activity still gets a working activity.

A test should pin down three behaviours. With rows loaded, delivering GET_GOODS_LIST_FAIL on page 1 leaves the adapter's row count unchanged and the list view visible. With nothing loaded, the same message shows the placeholder with the failure text. A GET_GOODS_LIST_SUCC with an empty list on page 1 still shows "暂无收藏商品", and leaves `list` empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's collected goods in a pull-to-refresh list, with a placeholder layout
- * when there is nothing to show. onCreate, onResume, pull-to-refresh and a tap on the placeholder
+ * when there is nothing to show, either because the collection is empty or because a load failed
+ * before any rows were shown. A failed load keeps rows already shown and only shows a short
+ * notice. onCreate, onResume, pull-to-refresh and a tap on the placeholder
  * image all lead to getData. getData reads the stored user and community and asks GoodsApi for the
  * list, and the reply comes back through the base class handler into handleMsg. cureentPage_ is
  * the only paging state: the request does not carry it, and handleMsg uses it only to decide
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -86,8 +89,8 @@
 	private void getData() {
 		showProgressDialog();
 		// Both beans are read fresh on each call. If either store returns null, the dereference
-		// below throws, and the catch reports it as a list failure, which on page 1 shows the
-		// empty placeholder.
+		// below throws, and the catch reports it as a list failure: rows already shown stay, and
+		// with nothing shown the placeholder offers a retry.
 		try {
 			UserBean user=new UserDBUtils(this).getDbUserData();
 			community=new CommunityDBUtils(context).getDbCommunityData();
@@ -184,10 +187,7 @@
 			}
 			else {
 				if(cureentPage_==1){
-					listview.setVisibility(View.GONE);
-				    list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("暂无收藏商品");
+					showPlaceholder("暂无收藏商品");
 				}				
 			}
 			listview.setPullLoadEnable(false);
@@ -197,22 +197,32 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failure past page 1 keeps the rows already shown; only a failed first page clears
-			// the adapter and shows the placeholder.
-			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-			    list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无收藏商品");
+			// Rows already shown are kept on any failure, whether a refresh or a further page,
+			// and a short notice says the load failed. Only when nothing is shown does the
+			// placeholder appear, with a text that invites a tap on the image to retry.
+			if (!list.isEmpty()) {
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showPlaceholder("加载失败，点击图片重试");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Replaces the list with the placeholder showing the given text. Any rows still held are
+	 * dropped, so that the list is empty exactly when the placeholder is on screen.
+	 */
+	private void showPlaceholder(String text) {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText(text);
+	}
 	@Override
 	public void onLeftBtnClick() {
 		finish();
